The settings test compares plain strings against resolution entries and summaries that are CharSequences. Styled text with the right words would fail it. A missing fragment or resolution preference crashes the test instead of failing with a message naming what is missing.

Right now `settingsScreenOpensWithAllItsPreferences` looks up the fragment by its tag and then calls `findPreference` on it in the key loop. It does not check the fragment first, even though the comment admits it is null under any other tag. A wrong tag therefore ends the test in a NullPointerException instead of a failure that names the tag. The resolution checks have the same problem. `rear` is cast and used with no null check, and `fragment.findPreference("rear_camera_video_size")` is dereferenced directly.

The more real fault is in the comparisons themselves. `getEntries()` returns a CharSequence array and `getSummary()` returns a CharSequence. `assertEquals(Object, Object)` calls `"640x480".equals(actual)`, and `String.equals` is true only for another String. If the summary comes back as a SpannedString, the check fails even though it reads exactly "640x480". The test should compare what the user reads, not the runtime class of the text.

I compare through `String.valueOf(...)` and not `.toString()`. A null summary then becomes the text "null" and fails as a plain mismatch against "640x480", with no exception. This also needs no new import, because `android.preference.Preference` is not imported and I would otherwise have to hold the video-size preference in a variable. For the objects that must exist, I add `assertNotNull` with the key or tag as the message. This matches how the loop already reports missing preferences. I also reword the fragment comment so it says the lookup fails on its own assertion rather than in the loop.

Here are two examples. If the rear summary is a SpannableString of "640x480", the present line fails and the new line passes. If the fragment were added under another tag, the present test throws a NullPointerException at the first `findPreference`. The new one fails with the message "PREFERENCE_FRAGMENT". No check is loosened. The expected texts, the entry count of 3 and the null face-detection check all stay as they are.

@@ -57,9 +57,10 @@
         Device.setUp();
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The fragment is found by the tag the activity adds it under; with any other tag this is
-        // null and the loop below fails.
+        // null and the check below fails, naming the tag.
         PreferenceFragment fragment =
                 (PreferenceFragment) activity.getFragmentManager().findFragmentByTag("PREFERENCE_FRAGMENT");
+        assertNotNull("PREFERENCE_FRAGMENT", fragment);
 
         for (String key : new String[] {"preference_location_tags", "preference_default_camera",
                 "preference_stamp_dateformat", "preference_stamp_timeformat", "preference_volume",
@@ -74,12 +75,15 @@
         assertNull(fragment.findPreference("preference_face_detection"));
         // The resolution lists hold the camera's sizes; a fresh install shows the chosen default.
         ListPreference rear = (ListPreference) fragment.findPreference("rear_camera_resolution");
+        assertNotNull("rear_camera_resolution", rear);
         // The first entry reads as ratio, size and megapixels: 800 x 600 is 480000 pixels, shown
-        // as 0.48MP.
+        // as 0.48MP. Entries and summaries are CharSequences that may be styled text, so they are
+        // compared by the text they show.
         assertEquals(3, rear.getEntries().length);
-        assertEquals("4:3  (800 x 600, 0.48MP)", rear.getEntries()[0]);
-        assertEquals("640x480", rear.getSummary());
+        assertEquals("4:3  (800 x 600, 0.48MP)", String.valueOf(rear.getEntries()[0]));
+        assertEquals("640x480", String.valueOf(rear.getSummary()));
+        assertNotNull("rear_camera_video_size", fragment.findPreference("rear_camera_video_size"));
         assertEquals("VGA 640x480",
-                fragment.findPreference("rear_camera_video_size").getSummary());
+                String.valueOf(fragment.findPreference("rear_camera_video_size").getSummary()));
     }
 }
